The orders screen loads the list once when it opens and again only after returning from an order screen. If the user switches to another app and comes back later, the screen only redraws the list it already holds, so order statuses can be long out of date until the screen is closed and reopened. When the screen comes back into view and the list is older than some interval, it should load the first page again. Callers should be able to choose that interval or turn the behaviour off. Existing callers keep working and get a sensible default.

Today the list is loaded in two kinds of places. `onCreate` calls `presenterFragment.downloadOrders(cafeNetworkId, loyaltyCardId)` once, right after the presenter is attached. `onActivityResult` calls the same method when the user comes back from OrderActivity or CreatedOrderActivity with any result other than `GO_TO_LOYALTY_CARD_RESULT`, except that a return from OrderActivity with `loyaltyCardId` 0 finishes instead. `onResume` does not load anything. It only calls `updateView(OrdersActivityPresenterFragment.UPDATE_ALL)`, and its comment says this redraws list, progress and error from the presenter's stored state.

That leaves a gap. Cafe orders change over time, as they get accepted, prepared and handed out. If the user presses Home, spends ten minutes elsewhere and comes back, no child activity has returned, so `onActivityResult` is not called and nothing reloads. The user sees the state from the first load. The only way to refresh is to leave the screen and open it again.

The fix is to remember when the first page was last requested. In `onResume`, the list is reloaded if that moment is further back than a refresh interval. I measure time with `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the clock, so the elapsed difference within the process can never go negative.

To keep the timestamp honest, every full reload should go through one private helper that records the time and then calls the presenter. The call in `onCreate` and both calls in `onActivityResult` then use that helper. Each path that starts a fresh first-page load also restarts the clock. The alternative is to stamp the time inside `onResume` only. That would be wrong: after returning from an order, `onActivityResult` already reloads, and the stamp would not reflect it.

Paging is deliberately left alone. `onScrollLastItem` still calls `presenterFragment.downloadOrdersByOffset(loyaltyCardId, offset)` directly and does not touch the timestamp. Loading page three does not refresh the statuses of page one, so it should not push back the next full reload.

Some screens may not want this. A caller that opens the list for a quick look might prefer that the list never reloads behind the user's back. So the interval becomes an option carried in the Intent. That matches how the two ids already travel through `startActivityForResult` and are read back in `assignArguments`.

The existing four-argument `startActivityForResult` keeps its exact signature. MainActivity calls it with `(this, ORDERS_ACTIVITY_REQUEST_CODE, cafeNetworkId, loyaltyCardId)`, so it now delegates to a new five-argument version and passes a public default of five minutes, written as `5 * 60 * 1000L`, which is 300000 milliseconds. The five-argument version puts the interval into the Intent next to the two ids. `assignArguments` reads it with `getLongExtra` and uses the same default as the fallback. An Intent built elsewhere without the extra still behaves like a default start.

The comment in `assignArguments` says a missing extra reads as 0. That is no longer true for the new extra, so I reword it to name only the two ids. An interval of zero or less turns the refresh off. The check in `onResume` then returns early and the screen behaves exactly as it does today.

Two examples with the default interval of 300000 ms. The user opens the screen and the first load is stamped at elapsed time T. They switch away and return at T + 600000. Under the present lines, `onResume` only redraws and the ten-minute-old list stays. Under the new lines, the elapsed time is 600000, which is at least 300000, so `onResume` reloads the first page. If they return at T + 120000 instead, 120000 is less than 300000, so only the redraw happens, as today.

There is a lifecycle overlap to think through. `onResume` also runs right after `onCreate`. By then the helper has just stamped the time, so the elapsed time is close to zero and no second request goes out. Likewise, when a child activity returns, `onActivityResult` runs before `onResume`. The reload there stamps the time and the following `onResume` sees a fresh list. Only a caller that passes an absurdly small positive interval, such as one millisecond, could get a doubled request. That is the caller's choice, and I note it in the overload's comment.

The other overlap is the `loyaltyCardId == 0` branch in `onActivityResult`, which calls `finish()`. When the activity is already finishing, a reload from `onResume` would start a request for a screen that is going away. So the check also asks `isFinishing()` and skips the reload in that case.

In `onResume` I keep the existing `updateView(UPDATE_ALL)` first and do the stale check afterwards. The stored state is shown immediately, and the presenter then presumably pushes its own progress update through `updateView` when the new download starts. I will still check that `downloadOrders` in the presenter resets paging, so a reload after scrolling replaces the list rather than appending to it. The scroll position probably returns to the top after such a reload. That seems acceptable for a list that has gone stale.

A note on rotation and process death: `onCreate` already reloads unconditionally every time, and now stamps the time while doing so. There is nothing to save in the instance state, because a recreated activity always starts with a fresh load. Besides the helper methods, the constants and the fields, I update the class header comment and the `onResume` comment. The header now also describes reloading on return, and the `onResume` comment now mentions the reload.

A test should pin down several things. Opening the screen through the existing four-argument entry point performs exactly one first-page download, not two. Resuming within the interval performs none. Resuming after the interval performs one. An interval of zero never reloads on resume. Returning from OrderActivity with `loyaltyCardId` 0 finishes without a further download. Paging calls do not postpone the next stale reload.

@@ -4,13 +4,16 @@
  * and, in updateView, lets the presenter redraw the parts picked by the flag bits. Taps on list
  * items open OrderActivity or CreatedOrderActivity for a result. When either returns
  * GO_TO_LOYALTY_CARD_RESULT, this activity passes that result on to its caller and finishes;
- * otherwise it reloads the orders.
+ * otherwise it reloads the orders. When the screen comes back into view and the first page was
+ * last requested longer ago than the refresh interval (five minutes unless the caller passes
+ * another; zero or less turns it off), the first page is loaded again.
  */
 package ru.briredor.client.activities.main.a.orders;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +35,11 @@
     public static final int GO_TO_LOYALTY_CARD_RESULT = 1001;
     private static final String LOYALTY_CARD_ID_EXTRA = "loyalty_card_id";
     private static final String CAFE_NETWORK_ID_EXTRA = "cafe_network_id";
+    private static final String REFRESH_INTERVAL_EXTRA = "refresh_interval_millis";
+    /**
+     * How long a loaded list counts as fresh when the caller passes no interval of its own.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL_MILLIS = 5 * 60 * 1000L;
     /**
      * These codes tell onActivityResult which child activity returned.
      */
@@ -39,6 +47,14 @@
     private final int CREATE_ORDER_ACTIVITY_REQUEST_CODE = 1001;
     private long loyaltyCardId;
     private long cafeNetworkId;
+    /**
+     * Zero or less means the list is never reloaded just because the screen came back into view.
+     */
+    private long refreshIntervalMillis;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the first page was last requested.
+     */
+    private long lastDownloadTime;
     private OrdersActivityPresenterFragment presenterFragment;
     private OrdersListViewLayout ordersListViewLayout;
     private LinearLayout mainLayout;
@@ -49,9 +65,19 @@
      * Puts both ids into the Intent that assignArguments reads back in onCreate.
      */
     public static void startActivityForResult(Activity src, int requestCode, long cafeNetworkId, long loyaltyCardId) {
+        startActivityForResult(src, requestCode, cafeNetworkId, loyaltyCardId, DEFAULT_REFRESH_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Like the shorter variant, but lets the caller choose how old the list may get before it is
+     * reloaded when the screen comes back into view. Zero or less turns that reload off; a very
+     * small positive value may reload right after the first download.
+     */
+    public static void startActivityForResult(Activity src, int requestCode, long cafeNetworkId, long loyaltyCardId, long refreshIntervalMillis) {
         Intent i = new Intent(src, OrdersActivity.class);
         i.putExtra(CAFE_NETWORK_ID_EXTRA, cafeNetworkId);
         i.putExtra(LOYALTY_CARD_ID_EXTRA, loyaltyCardId);
+        i.putExtra(REFRESH_INTERVAL_EXTRA, refreshIntervalMillis);
         src.startActivityForResult(i, requestCode);
     }
     /**
@@ -59,10 +85,12 @@
      */
     private void assignArguments() {
         Intent i = getIntent();
-        // A missing extra reads as 0. For the loyalty card id, 0 later makes onActivityResult
+        // A missing id extra reads as 0. For the loyalty card id, 0 later makes onActivityResult
         // close this screen instead of reloading.
         this.cafeNetworkId = i.getLongExtra(CAFE_NETWORK_ID_EXTRA, 0);
         this.loyaltyCardId = i.getLongExtra(LOYALTY_CARD_ID_EXTRA, 0);
+        // A missing interval falls back to the default rather than turning the refresh off.
+        this.refreshIntervalMillis = i.getLongExtra(REFRESH_INTERVAL_EXTRA, DEFAULT_REFRESH_INTERVAL_MILLIS);
     }
 
     private void goToLoyaltyCardResult() {
@@ -70,6 +98,22 @@
         // The Intent carries no data; the result code alone tells the caller what to do.
         setResult(GO_TO_LOYALTY_CARD_RESULT, data);
         finish();
+    }
+
+    /**
+     * Requests the first page again and remembers when, so onResume can tell how old the list is.
+     * Paging through downloadOrdersByOffset does not go through here and does not count as a reload.
+     */
+    private void reloadOrders() {
+        lastDownloadTime = SystemClock.elapsedRealtime();
+        presenterFragment.downloadOrders(cafeNetworkId, loyaltyCardId);
+    }
+
+    private boolean isOrdersListStale() {
+        if(refreshIntervalMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastDownloadTime >= refreshIntervalMillis;
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -81,7 +125,7 @@
             } else if(loyaltyCardId == 0) {
                 finish();
             } else {
-                presenterFragment.downloadOrders(cafeNetworkId, loyaltyCardId);
+                reloadOrders();
             }
         }
         if(requestCode == CREATE_ORDER_ACTIVITY_REQUEST_CODE) {
@@ -90,7 +134,7 @@
             } else {
                 // After viewing a created order, the list is always reloaded unless the
                 // loyalty-card result is being passed up.
-                presenterFragment.downloadOrders(cafeNetworkId, loyaltyCardId);
+                reloadOrders();
             }
         }
     }
@@ -105,7 +149,7 @@
         // because updateView hands these views to the presenter.
         init();
         presenterFragment = ActivityPresenterFactory.createAndAttachPresenter(this, OrdersActivityPresenterFragment.class);
-        presenterFragment.downloadOrders(cafeNetworkId, loyaltyCardId);
+        reloadOrders();
     }
 
     @Override
@@ -127,8 +171,12 @@
     protected void onResume() {
         super.onResume();
         // Redraws list, progress and error from the presenter's stored state each time the screen
-        // comes back into view.
+        // comes back into view, then reloads the first page if it was requested longer ago than
+        // the refresh interval. A screen that is already finishing is not reloaded.
         updateView(OrdersActivityPresenterFragment.UPDATE_ALL);
+        if(!isFinishing() && isOrdersListStale()) {
+            reloadOrders();
+        }
     }
 
     @Override
